When an alert action cannot get as far as calling the alert service, the log does not explain why. If Firebase fails to deliver the messaging token, its reason is thrown away, and a missing user token looks exactly the same: the action just does not happen. In hello and sign-in, an exception from the device name lookup is not handled at all and can bring the app down. Each of these cases should leave a log entry that names the action and the cause, without revealing either token, and a failed name lookup should be treated like a failed service call.

Every action that talks to the alert service needs two tokens, and it gets the messaging token first. Today fetchFcmToken resumes with task.result when the Firebase task succeeds and with null otherwise. The exception the task carries is never read, so the reason for the failure is lost at the point where it is known.

The callers then discard a second kind of failure. Each one wraps the call in a try whose catch returns null, so an exception thrown by FirebaseMessaging.getInstance() also becomes a plain null. The next check joins both tokens in one condition and returns from the coroutine. Three different causes therefore end in the same silent return: a failed token task, a Firebase exception and a missing user token.

One method gives slightly more. updateAlertSettingsForCurrentLocation logs whether the messaging token is null or present, but it says nothing about the cause or about the user token. A user who toggles the setting and sees nothing happen leaves a log that hardly helps.

The hello and signIn methods have a further gap before the service call. Both compute deviceName with getReverseGeocodedName outside the try that protects the request. That function may well handle its own errors, which I would still have to check, but nothing here relies on that or guards against it. If it throws, the exception leaves a coroutine launched in viewModelScope without a handler, and on Android that normally ends the process. A device name is a poor reason to crash.

I want fetchFcmToken to tell the truth about failure, so it returns a non-null String or throws. When the task fails it resumes with task.exception. A cancelled task is not successful and has no exception, so I need a fallback, and an IllegalStateException with a short message serves. Testing the token itself for null, and not only isSuccessful, means that a successful task with a null result takes the same path and does not slip through.

The catch then belongs in one place. A private helper, fcmTokenFor, takes a short description of the action and the user token, logs what is missing and returns the messaging token or null. The six methods that fetch a token call it in place of their own inline try. I could add log calls to each method instead, but that would repeat the same two messages six times, and they would drift apart. Logging inside the Firebase listener alone would miss exceptions thrown by getInstance(), and the listener does not know which action is waiting.

Letting the token exception reach the existing try around each service call also looks tempting, but it would change the flow of the two update methods. According to the comment at the top, updates to whole alert types end by calling fetchAlerts. With a missing token they return before that point today, and a refetch that needs the same token would only fail again. I therefore keep the null check and the early return as they are. This also keeps the compiler's smart casts on userToken and fcmToken.

The two causes deserve different levels. A failed token fetch is an error and carries a stack trace, so it goes to Log.e with the exception. A missing user token is probably just a signed-out user, since fragments call fetchAlerts with whatever token they currently hold, so Log.w is enough. The helper still asks Firebase for its token when the user token is null, because the methods do so now and I have no reason to alter that. If both are missing, both entries appear. Neither message contains a token value, in line with the existing comment in the current location method.

For the name lookup I move the deviceName line inside the try in both methods. Substituting a default name and sending the request anyway is the alternative, but it would store a made-up name on the server, and I do not know what the service accepts. Treating the lookup as part of the action is the cautious choice: the request is not sent, and the failure is logged like any other.

Take signOut("abc") when the Firebase task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines, fcmToken is null, the method returns, and nothing is logged. Under the new lines, the log holds "Cannot sign out: failed to get the Firebase messaging token" with that IOException attached, and the method still returns without calling the service. With signOut(null) and a working Firebase, the present lines are silent again, while the new ones log "Cannot sign out: there is no user token". For signIn with both tokens present and a lookup that throws, the exception escapes today; afterwards it is caught and logged as "Failed to sign in".

The public signatures stay as they are, so AlertsManager and the fragments need no change, and callers still get no return value or callback. What changes for them is the log and the survival of a failed lookup. Several comments become wrong, though. The file header says the methods stop quietly, and the comment on fetchFcmToken describes a null result and a try in each caller, so both have to be rewritten. The remark in hello about the missing signal should mention the log entry.

A test should make the token task fail with a known exception and check that the logged throwable is that same instance and that no service method is called. A cancelled task should produce the fallback exception, and a null user token should produce only the warning. For hello and signIn, a throwing name lookup should leave the coroutine without an uncaught exception and send no request. With both tokens and a working lookup, the service should receive the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the alert settings state for the UI and forwards user actions to the alert service. Each
- * public method launches a coroutine that first gets the Firebase messaging token and quietly
- * stops if that token or the user token is null. It then calls the service and logs any exception
+ * public method launches a coroutine that first gets the Firebase messaging token and stops, with
+ * a log entry, if it or the user token is null. It then calls the service and logs any exception
  * rather than rethrowing it. Updates to whole alert types end by calling fetchAlerts, which
  * publishes the raw response on alertsResponse and a mapped TopLevelAlert list on alerts. Spot
  * changes are handed to top-level helpers along with this view model.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class AlertsViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,13 +36,39 @@
     val alertsResponse: LiveData<UserAlertSettingsResponse> get() = mutableAlertsResponse
 
     /**
-     * Turns the Firebase task callback into a suspend call that resumes with the token on success
-     * and with null on failure. Callers also wrap it in try/catch, so a thrown exception likewise
-     * becomes null.
+     * Turns the Firebase task callback into a suspend call that returns the token on success and
+     * throws the task's exception on failure. A cancelled task has no exception of its own, so an
+     * IllegalStateException is thrown for it instead.
      */
-    private suspend fun fetchFcmToken(): String? = suspendCoroutine { continuation ->
+    private suspend fun fetchFcmToken(): String = suspendCoroutine { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            continuation.resume(if (task.isSuccessful) task.result else null)
+            val token = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                continuation.resume(token)
+            } else {
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("Firebase gave neither a token nor a cause")
+                )
+            }
+        }
+    }
+
+    /**
+     * Gets the messaging token needed for an action, or null if Firebase cannot supply it. Logs
+     * the cause of a failed fetch, and also logs when the user token is missing, so callers can
+     * simply stop if either token is null. The action completes the phrase "Cannot ...". Token
+     * values are never logged.
+     */
+    private suspend fun fcmTokenFor(action: String, userToken: String?): String? {
+        // Only a warning, because a signed-out user has no token.
+        if (userToken == null) {
+            Log.w("AlertsViewModel", "Cannot $action: there is no user token")
+        }
+        return try {
+            fetchFcmToken()
+        } catch (e: Exception) {
+            Log.e("AlertsViewModel", "Cannot $action: failed to get the Firebase messaging token", e)
+            null
         }
     }
 
@@ -49,13 +76,14 @@
         // Runs on the IO dispatcher, so the geocoding lookup and the network call stay off the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val fcmToken = try { fetchFcmToken() } catch (e: Exception) { null }
-            // When either token is missing nothing is sent, and the caller gets no signal.
+            val fcmToken = fcmTokenFor("say hello", userToken)
+            // When either token is missing nothing is sent. The reason is in the log, but the
+            // caller gets no signal.
             if (userToken == null || fcmToken == null) return@launch
-            // The name sent to the service is derived from the same lat/lon that is sent alongside
-            // it.
-            val deviceName = getReverseGeocodedName(getApplication(), lat, lon)
-            try {
+            try {
+                // The name sent to the service is derived from the same lat/lon that is sent
+                // alongside it. A failed lookup is handled like a failed service call.
+                val deviceName = getReverseGeocodedName(getApplication(), lat, lon)
                 alertSystemService.hello(
                     userToken,
                     fcmToken,
@@ -73,11 +101,12 @@
 
     fun signIn(userToken: String?, lat: Double, lon: Double, uniqueIdentifier: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val fcmToken = try { fetchFcmToken() } catch (e: Exception) { null }
+            val fcmToken = fcmTokenFor("sign in", userToken)
             if (userToken == null || fcmToken == null) return@launch
-            val deviceName = getReverseGeocodedName(getApplication(), lat, lon)
-
-            try {
+
+            try {
+                // As in hello, a failed lookup is handled like a failed service call.
+                val deviceName = getReverseGeocodedName(getApplication(), lat, lon)
                 alertSystemService.signIn(userToken, fcmToken, lat, lon, deviceName, uniqueIdentifier)
             } catch (e: Exception) {
                 Log.e("AlertsViewModel", "Failed to sign in", e)
@@ -88,7 +117,7 @@
     fun signOut(userToken: String?) {
         // Unlike hello and signIn, this uses the scope's default dispatcher.
         viewModelScope.launch {
-            val fcmToken = try { fetchFcmToken() } catch (e: Exception) { null }
+            val fcmToken = fcmTokenFor("sign out", userToken)
             if (userToken == null || fcmToken == null) return@launch
             try {
                 alertSystemService.signOut(userToken, fcmToken)
@@ -101,7 +130,7 @@
     fun updateAlertSettings(userToken: String?, alert: TopLevelAlert, enabled: Boolean) {
         viewModelScope.launch {
             Log.d("UPDATING ", "GOV ALERT USER SETTINGS")
-            val fcmToken = try { fetchFcmToken() } catch (e: Exception) { null }
+            val fcmToken = fcmTokenFor("set ${alert.alertType} to enabled=$enabled", userToken)
             if (fcmToken == null || userToken == null) return@launch
 
             try {
@@ -132,7 +161,10 @@
         enabled: Boolean
     ) {
         viewModelScope.launch {
-            val fcmToken = try { fetchFcmToken() } catch (e: Exception) { null }
+            val fcmToken = fcmTokenFor(
+                "set alerts for the current location to enabled=$enabled",
+                userToken
+            )
             // Logs only whether the token is present, never its value.
             Log.d("FCM ", "TOKEN " + if (fcmToken == null) "null" else "present")
             if (fcmToken == null || userToken == null) return@launch
@@ -175,7 +207,7 @@
 
     fun fetchAlerts(userToken: String?) {
         viewModelScope.launch {
-            val fcmToken = try { fetchFcmToken() } catch (e: Exception) { null }
+            val fcmToken = fcmTokenFor("get user alert settings", userToken)
             if (fcmToken == null || userToken == null) return@launch
             try {
                 val responseBody = alertSystemService.getUserAlertSettings(userToken, fcmToken)
